The single-choice language sheet always opens with the list at its first row, even when a selection index is passed in. With a long list of languages, the current choice is usually far below the fold, so users have to scroll just to see what is selected. Callers should be able to ask for the sheet to open already scrolled to the selected row, with one row above it left in view. Existing callers should keep today's behaviour unless they opt in. An index that does not point at a real item should leave the list at the top.

Today onCreateView gives the RecyclerView a SingleChoiceAdapter built from items and selection, then a fresh LinearLayoutManager, and that is all. The selection index only tells the adapter which row to mark. Nothing asks the layout manager to start anywhere but position 0. For a short list that is fine. For a language picker with dozens of entries the marked row is often off-screen, so the sheet opens on a part of the list that has nothing to do with the user's current choice.

The fix belongs where the layout manager is created. LinearLayoutManager already has scrollToPositionWithOffset. Called before the first layout pass, it records a pending position and offset, and the first layout honours them. That means I do not need to post a runnable or wait for the view to be measured. I keep the manager in a local variable instead of passing it inline to setLayoutManager, so I can call it right after. The existing comment about requireContext stays above the line that still calls it.

I make this an option, not a new default. SettingsFragmentHandler, HomeFragment and the tests all build the fragment through the five-argument constructor, and HomeActionsTest looks the sheet up and works with it as it opens today. Changing where every list starts would be a visible difference that none of those callers asked for. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. The new constructor takes a boolean, stored in a public final field named scrollToSelection, in line with the other public final fields that LazyListLayout and tests read. A caller that wants the behaviour passes true. Everything else about construction stays as it is: items, selection, onItemClick, onSelectionChanged and title are assigned the same way.

For where to land, putting the selected row flush with the top edge hides the fact that there are entries above it. The sheet would look like it starts at the selection. Leaving exactly one row above keeps that context without guessing at row heights or sheet height, which this class does not know. I name that count with a private constant, ROWS_ABOVE_SELECTION. The target position is therefore selection minus that, clamped at 0, and I scroll with offset 0 so that row sits at the top of the list.

I put the decision in a small private helper, initialScrollPosition, so onCreateView keeps its current shape. The helper returns 0 whenever the list should simply start at the top. That happens when the option is off, when selection is negative (for example -1 meaning nothing is chosen), or when selection is not less than items.size(). A selection equal to the size would otherwise point past the end. onCreateView only calls scrollToPositionWithOffset when the result is greater than 0. That skips a pointless call for selection 0 or 1, where the natural start already shows the row.

Some example values. With 100 items, selection 40 and the option on, the present lines open at row 0 with row 40 far below. The new lines make the helper return 39, and the list opens with row 39 at the top and the marked row 40 right under it. With the same list and the option off, the helper returns 0, no scroll happens, and the result is the same as today. With selection 100 on a 100-item list and the option on, the bounds check fails, the helper returns 0, and the list starts at the top instead of scrolling to a position that does not exist. With selection 1 the helper returns 0 because 1 minus 1 is 0, and the first two rows are already in view.

Other paths stay as they are. The missing-view checks and the NullPointerException with the resource name are untouched. The title handling, the adapter arguments, the LazyListLayout holding this fragment and the returned root are also unchanged. The click path through LazyListLayout, which reads onItemClick from the fragment, does not depend on the new field. The class header comment describes what onCreateView always does, and stays true because scrolling only happens on request. I document the option on the new constructor and the helper instead.

One edge to keep in mind is that the pending scroll is applied by the RecyclerView's first layout. If the dialog is recreated, onCreateView runs again and computes the same target from the same final fields, so the behaviour is consistent. A change of selection made inside the sheet does not move the stored index, which is fine because tapping a row dismisses the sheet.

A test should build the fragment with the six-argument constructor and true, with a selection deep in the list. After the sheet is shown and laid out, it should check that findFirstVisibleItemPosition on the layout manager equals selection minus one. A second case should pass an out-of-range selection and expect the first visible position to be 0. A third should use the five-argument constructor and confirm the list still starts at 0 and that scrollToSelection is false.

@@ -36,22 +36,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LanguageListFragment extends BottomSheetDialogFragment {
+    /**
+     * Rows kept above the selected row when the list opens scrolled to it, so the sheet still
+     * shows that the list continues upward.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     public final List items;
     public final Function1 onItemClick;
     public final Function1 onSelectionChanged;
     public final int selection;
     public final String title;
+    public final boolean scrollToSelection;
 
     /**
      * onSelectionChanged gives each row its text; onItemClick is not handed to the adapter but
      * called by the adapter's onSelect with the tapped item, which then dismisses the sheet.
      */
     public LanguageListFragment(List list, int selection, ChoiceHandler onItemClick, StringIdentity onSelectionChanged, String title) {
+        this(list, selection, onItemClick, onSelectionChanged, title, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with scrollToSelection true the list opens scrolled
+     * so the selected row is near the top instead of starting at the first item. A selection
+     * outside the items leaves the list at the top.
+     */
+    public LanguageListFragment(List list, int selection, ChoiceHandler onItemClick, StringIdentity onSelectionChanged, String title, boolean scrollToSelection) {
         this.items = list;
         this.selection = selection;
         this.onItemClick = onItemClick;
         this.onSelectionChanged = onSelectionChanged;
         this.title = title;
+        this.scrollToSelection = scrollToSelection;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -78,7 +95,14 @@
                 }
                 recyclerView.setAdapter(new SingleChoiceAdapter(this.items, this.selection, this.onSelectionChanged, new LazyListLayout(24, this)));
                 // requireContext throws if the fragment is no longer attached.
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+                recyclerView.setLayoutManager(layoutManager);
+                int firstVisible = initialScrollPosition();
+                if (firstVisible > 0) {
+                    // Offset 0 puts that row at the top edge of the list; the first layout pass
+                    // honours the pending position, so no post to the view is needed.
+                    layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+                }
                 ComposeUtils.requireNonNullConcat(linearLayout, "getRoot(...)");
                 return linearLayout;
             }
@@ -87,4 +111,19 @@
         // id's resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the adapter position to show first when the list opens, or 0 when the list should
+     * start at the top: the option is off, the selection lies outside the items, or the selected
+     * row is already among the first rows.
+     */
+    private int initialScrollPosition() {
+        if (!this.scrollToSelection) {
+            return 0;
+        }
+        if (this.selection < 0 || this.selection >= this.items.size()) {
+            return 0;
+        }
+        return Math.max(0, this.selection - ROWS_ABOVE_SELECTION);
+    }
 }
